The test that checks marks on rebound rows repeats the same steps for each adapter: bind item 0 to a new row, check one view's visibility, rebind the row to item 1, check it again. Only the adapter, the view and the two expected states differ. A failed check also does not say which adapter it belongs to. The checks should read as one case per adapter and name the adapter on failure, as the picture test already does.

In rowReusedForAnotherItemShowsItsOwnMarks, each adapter gets the same sequence. Bind item 0 through rows() with a null row, assert one view's visibility on that row, pass the same row back for item 1, and assert the same view again. The audio case does this with R.id.addIcon, expecting GONE and then VISIBLE. The people case does it with R.id.isMemberVerfied, expecting VISIBLE and then GONE. Each case needs a local for the binder, a local for the row, and two assertEquals lines that both repeat the findViewById(...).getVisibility() chain. A third adapter would need the same four lines again. The assertions also carry no message. A failure reads only as "expected:<8> but was:<0>" (GONE is 8 and VISIBLE is 0), so it could come from either adapter.

I want one private helper that takes a name, the binder from rows(), the id of the mark view, and the visibility expected before and after the rebind. It binds item 0 to a new row, asserts the first visibility, rebinds that row to item 1, and asserts the second. It passes the name as the assertEquals message. This mirrors reuse(), which already takes a name, a binder and an image id for the picture test, so the two tests read alike. I considered putting the cases in a map, as the first test does with lists. But each case has four values, not two, and a map would also lose the order the cases run in, so two direct calls are clearer.

The helper can be static because it touches no fields: the binder already holds the adapter and the grid parent. The checks stay exactly as strict. Both assertEquals calls remain with the same expected values, and the same item positions (0, then 1) and the same row are used. Only a message is added, which leaves the checks as strict as before. Evaluation order is also kept: the SearchListPeopleAdapter is still built only after the audio checks finish, because its construction is an argument of the second call. The comments before each case still hold. The one about rebinding id 0 to id 7 stays true, since the items are still made from "0" and "7", and the badge comment stays true too.

Take the audio case as an example. The items have ids 0 and 7 and the owner is "someone else". The row for position 0 must have addIcon GONE, and after rebinding to position 1 it must be VISIBLE. Today a regression in the second check fails with "expected:<0> but was:<8>". With the helper it fails with "AudioAdapter expected:<0> but was:<8>". For the people case, with isverified "Y" then "N", the expectations are VISIBLE then GONE. A failure on the rebound row now starts with "SearchListPeopleAdapter".

There are two places to change. The helper goes after afterLoads, next to the other row-checking helpers. The body of the second test shrinks to two calls, each keeping the comment that explains its case. Nothing outside this class calls these members, and the first test is untouched.

@@ -176,6 +176,16 @@
         checks.forEach(Runnable::run);
     }
 
+    /**
+     * Binds item 0 to a new row and expects the mark at markId to have the first visibility, then
+     * rebinds that row to item 1 and expects the second; failures carry the given name.
+     */
+    private static void marks(String name, BiFunction<Integer, View, View> bind, int markId, int first, int second) {
+        View row = bind.apply(0, null);
+        assertEquals(name, first, row.findViewById(markId).getVisibility());
+        assertEquals(name, second, bind.apply(1, row).findViewById(markId).getVisibility());
+    }
+
     @Test
     public void rowReusedForAnItemWithoutPictureShowsNoOtherPicture() {
         // Templates for the items, with %s in the picture field; the three notification adapters
@@ -222,18 +232,14 @@
     @Test
     public void rowReusedForAnotherItemShowsItsOwnMarks() {
         // the viewer does not own the post: its add slot is hidden, its ordinary audio items are shown
-        BiFunction<Integer, View, View> audio = rows(new AudioAdapter(screen, items(AudioListData.class, "{id:'%s'}", "0", "7"), "someone else"));
         // The row bound to id 0 hides its add icon; rebinding it to id 7 must show the icon again.
-        View slot = audio.apply(0, null);
-        assertEquals(View.GONE, slot.findViewById(R.id.addIcon).getVisibility());
-        assertEquals(View.VISIBLE, audio.apply(1, slot).findViewById(R.id.addIcon).getVisibility());
-
-        BiFunction<Integer, View, View> people = rows(new SearchListPeopleAdapter(screen,
-                items(MyAccountData.class, "{fullname:'Bo',profileimage:'',isverified:'%s'}", "Y", "N")));
+        marks("AudioAdapter", rows(new AudioAdapter(screen, items(AudioListData.class, "{id:'%s'}", "0", "7"), "someone else")),
+                R.id.addIcon, View.GONE, View.VISIBLE);
+
         // The row bound to a verified member is rebound to one who is not, and must drop the
         // badge.
-        View verified = people.apply(0, null);
-        assertEquals(View.VISIBLE, verified.findViewById(R.id.isMemberVerfied).getVisibility());
-        assertEquals(View.GONE, people.apply(1, verified).findViewById(R.id.isMemberVerfied).getVisibility());
+        marks("SearchListPeopleAdapter", rows(new SearchListPeopleAdapter(screen,
+                items(MyAccountData.class, "{fullname:'Bo',profileimage:'',isverified:'%s'}", "Y", "N"))),
+                R.id.isMemberVerfied, View.VISIBLE, View.GONE);
     }
 }
